The tests of another member's page check the info, posts, pets, reload and shop in one long run, so the first failure hides everything after it. Give each of these areas a test of its own, and lose no existing check.

Some faults also go unnoticed today. The follow and friend counts are only compared when both are one, and the posts tab is never checked for strangers' posts. The tests should also show that each relation counts only as itself, that unfollowing takes the fan away again, and that the tab lists only that member's posts.

The test now called memberPageShowsInfoPostsPetsAndShop does far more than one job. It checks the info and the cards, then selects the posts tab, comes back to the page, opens the pets screen, comes back twice more to look for doubled rows, and finally opens the shop. Everything hangs on one page object, and each step waits for the one before.

The cost is in what a failure says. If the wait named "posts tab" runs out, nothing is learned about the pets, the reload or the shop, because none of those lines run. The person reading the result has to repair the posts tab before finding out whether anything else is broken. These areas have no real dependence on each other, since each needs only an opened member page.

The second weakness is in the follow and friend test. It taps both buttons through on, off and on, and then waits until mine_focus_num and mine_friends_num both read "1". Two equal numbers cannot show which is which. Suppose the viewer's page put the friend count in the focus field and the follow count in the friends field: the values would still be "1" and "1", and the wait would pass.

With only a follow in place, the same fault shows at once. The correct page gives "1" for focus and "0" for friends, while the swapped page gives "0" and "1", so a wait for the first pair never succeeds. A friend alone gives the mirror image. I want both cases, because a follow that also counted as a friendship, or the reverse, would only be caught by the matching one.

The existing test with both relations on remains useful, as it shows that they can stand together. I therefore keep its final counts and its "1个粉丝" check, and put the single relation cases beside it. The table of taps turns into a small helper, tapThrough, which takes the button id and the labels expected in turn. Three tests then share it, and the ternary that turns "gz" and "hy" into ids is no longer needed.

Unfollowing is only half covered today. The label is seen going back to "+关注", but the last tap always leaves the follow on, so nothing checks that the fan count falls again. A server call that failed to remove the relation while the button changed its text would go unnoticed. In the follow case I reopen the page and expect "1个粉丝" first, then unfollow, close, open it again and expect "0个粉丝". Seeing the one before the zero matters, because a zero alone would also appear if the follow had never been stored.

I also read the follow label on the reopened page before tapping it. It should say "取消关注", which shows that the state comes from stored data and not only from the tap that changed it. The friend case does the same with "删除好友", through a wait, since I cannot be certain both buttons are filled in at the same moment. It also expects "0个粉丝", because a friend is probably not meant to count as a fan; if the server sees that differently, this is the line to revisit.

The posts tab has a similar blind spot. The present check asks only whether the texts contain "五号店主的新动态". If the tab listed every member's posts, that text would be there as well and the check would pass. I add a second member with a post and, once the first member's post is showing, assert that the other text is absent. With 甲号会员 as the page's member and 乙号会员 as the stranger, an unfiltered list contains both posts and fails on the second.

The order there matters. The absence check has to come after the wait for the member's own post, otherwise it would pass on an empty tab that has not loaded yet. I repeat it after comeBack as well, since the reload is another chance to fetch the wrong list. The existing check that the member's own post is still there after coming back stays.

For the reload test, moving the lines alone would weaken them. The comparison of petTags before and after works in the long test because "已绝育" has already been seen on that same page. In a test of its own, two empty lists would be equal and the comparison would prove nothing. So I assert that petTags contains "已绝育" before coming back. The fan and friend rows are compared with the fixed number 1, which already rules out both an empty and a doubled container.

That test also needs its own relations, one fan and one friend, posted before the page opens. The pets and shop tests need only an owner with the shop flag set and a viewer. The pets lines keep their title check and the check that my_pets_actions is gone, and the shop lines keep the wait for "文三路5号", with only the expected shop name changing to match the new owner.

The alternative was to keep one shared page and prepare it once for all the tests. I decide against it: the activity is changed by tab selection and by coming back, so sharing it would bring back the dependence on order that I am trying to remove. Another option was extra assertions inside the long test, but that makes the hidden part longer. Separate fixtures cost some repeated server posts and logins, which is acceptable for a handful of tests.

Separate fixtures need care with data. The post is found on 最新 by its text, so two tests that used the same nickname could open the wrong member. Each new test gets its own phones and nickname, and I write that rule beside owner so the next person follows it. I avoid a nickname such as 十五号店主, because its post text would contain that of 五号店主. Whether other test classes already take any of the new phones still has to be checked.

The header comment describes what the tests cover, so it has to mention the strangers' posts and the relations counted one by one. The first test takes a name that fits what is left in it, the info and the cards. What these tests should pin down is that each area fails by itself, that a lone follow reads 1 and 0, that a lone friend reads 0 and 1, and that an undone follow leaves no fan behind.

@@ -2,9 +2,10 @@
  * Robolectric tests of another member's page, reached by tapping the author of their post on the
  * home 最新 tab. owner seeds the member, and optionally a pet, tags and a shop, through server
  * posts. memberPage finds the post row and waits for the page to load. The tests check the page's
- * info, posts, pets and shop, and that its lists are not duplicated when the page comes back. They
- * also cover follow and friend toggling as it shows on the viewer's own page, and a report refused
- * without a reason.
+ * info, posts, pets and shop, each in a test of its own, that the posts tab leaves out other
+ * members' posts, and that the page's lists are not duplicated when it comes back. They also cover
+ * follow and friend toggling, together and each alone, as it shows on the viewer's own page and on
+ * the member's page opened again, and a report refused without a reason.
  */
 package cn.valsania.android.pet.ui;
 
@@ -32,7 +33,10 @@
 /** Another member's page, opened from their post on 最新: info, posts, pets, shop; follow, friend, report. */
 public class MineMemberPageTest extends MineBase {
 
-    /** A member with a post (and, if shop, a pet, tags and a shop with one product). */
+    /**
+     * A member with a post (and, if shop, a pet, tags and a shop with one product). Each test takes
+     * phones and a name of its own, because memberPage finds the member by the text of the post.
+     */
     static long owner(String phone, String name, boolean shop) throws Exception {
         long id = memberId(phone);
         post("member/updateMyInfo", "memberId=" + id + "&nickname=" + enc(name) + "&sign=" + enc("欢迎光临") + "&address=" + enc("杭州市"));
@@ -73,8 +77,16 @@
         return page;
     }
 
-    @Test
-    public void memberPageShowsInfoPostsPetsAndShop() throws Exception {
+    /** Taps the button once for each label, waiting for that label to show before the next tap. */
+    void tapThrough(MemberInfoActivity page, int id, String... labels) {
+        for (String label : labels) {
+            click(page, id);
+            waitFor(label, () -> text(page, id).equals(label));
+        }
+    }
+
+    @Test
+    public void memberPageShowsInfoAndCards() throws Exception {
         long o = owner("13900050071", "五号店主", true);
         // One member follows the owner, the owner follows two others and befriends a fourth. The
         // page is then expected to show one fan and one entry in each of the two containers.
@@ -98,34 +110,62 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.home_banner_img).getVisibility());
         assertEquals("五号店主的店", text(page, R.id.shop_info_name));
         assertEquals("1个在售宝贝", text(page, R.id.user_info_product_num));
-
-        // Tab 1 shows the owner's posts.
+    }
+
+    @Test
+    public void postsTabShowsOnlyTheMembersPosts() throws Exception {
+        owner("13900050077", "甲号会员", false);
+        owner("13900050078", "乙号会员", false);
+        MemberInfoActivity page = memberPage(loginAs("13900050079"), "甲号会员的新动态");
+        View root = content(page);
+        // Tab 1 shows the member's posts, and not those of the other member.
         TabLayout tabs = page.findViewById(R.id.mine_tab);
         tabs.getTabAt(1).select();
-        waitFor("posts tab", () -> texts(root).contains("五号店主的新动态"));
+        waitFor("posts tab", () -> texts(root).contains("甲号会员的新动态"));
+        assertFalse(texts(root).contains("乙号会员的新动态"));
         // back from another screen the posts tab still shows the posts
         comeBack(controller(page));
-        assertTrue(texts(root).contains("五号店主的新动态"));
-        tabs.getTabAt(0).select();
-
+        assertTrue(texts(root).contains("甲号会员的新动态"));
+        assertFalse(texts(root).contains("乙号会员的新动态"));
+    }
+
+    @Test
+    public void petsCardOpensTheMembersPets() throws Exception {
+        owner("13900050083", "甲号店主", true);
+        MemberInfoActivity page = memberPage(loginAs("13900050084"), "甲号店主的新动态");
         click(page, R.id.user_info_pets);
         MyPetsActivity pets = next(MyPetsActivity.class);
         waitFor("pets", () -> texts(content(pets)).contains("豆豆"));
         assertEquals("TA的宠物", text(pets, R.id.titlebar_title));
         assertEquals(View.GONE, pets.findViewById(R.id.my_pets_actions).getVisibility());
-        // The pet tags and the fan and friend rows are compared before and after two returns, so
-        // each reload must leave them as they were, not doubled.
+    }
+
+    @Test
+    public void listsAreNotDuplicatedWhenThePageComesBack() throws Exception {
+        long o = owner("13900050085", "乙号店主", true);
+        post("common/follow", "memberId=" + memberId("13900050086") + "&followId=" + o);
+        post("common/makeFriend", "memberId=" + o + "&friendId=" + memberId("13900050087"));
+        MemberInfoActivity page = memberPage(loginAs("13900050088"), "乙号店主的新动态");
+        ViewGroup fans = page.findViewById(R.id.user_info_fs_container), friends = page.findViewById(R.id.user_info_gz_container);
+        // The pet tags are compared before and after two returns, and the fan and friend rows are
+        // counted after them, so each reload must leave them as they were, not doubled.
         List<String> petTags = texts(page.findViewById(R.id.mine_item_tags));
+        assertTrue(petTags.contains("已绝育"));
         comeBack(controller(page));
         comeBack(controller(page));
         assertEquals(petTags, texts(page.findViewById(R.id.mine_item_tags)));
         assertEquals(1, fans.getChildCount());
         assertEquals(1, friends.getChildCount());
-
+    }
+
+    @Test
+    public void shopCardOpensTheMembersShop() throws Exception {
+        owner("13900050089", "丙号店主", true);
+        MemberInfoActivity page = memberPage(loginAs("13900050080"), "丙号店主的新动态");
         // The shop card opens the shop screen, whose title and address load asynchronously.
         click(page, R.id.user_info_shop);
         ShopDetailActivity shop = next(ShopDetailActivity.class);
-        waitFor("shop", () -> text(shop, R.id.titlebar_title).equals("五号店主的店"));
+        waitFor("shop", () -> text(shop, R.id.titlebar_title).equals("丙号店主的店"));
         waitFor("shop info", () -> texts(content(shop)).contains("文三路5号"));
     }
 
@@ -135,14 +175,10 @@
         MainActivity main = loginAs("13900050082");
         MemberInfoActivity page = memberPage(main, "六号会员的新动态");
         assertEquals("0个粉丝", text(page, R.id.user_info_fs_num));
-        // Each pair is a button and the label expected after the tap: follow, unfollow, follow
-        // again, then the same three steps for friend. Both relations therefore end switched on.
-        String[][] taps = {{"gz", "取消关注"}, {"gz", "+关注"}, {"gz", "取消关注"}, {"hy", "删除好友"}, {"hy", "加好友"}, {"hy", "删除好友"}};
-        for (String[] t : taps) {
-            int id = t[0].equals("gz") ? R.id.user_info_gz_btn : R.id.user_info_hy_btn;
-            click(page, id);
-            waitFor(t[1], () -> text(page, id).equals(t[1]));
-        }
+        // Follow, unfollow, follow again, then the same three steps for friend. Both relations
+        // therefore end switched on.
+        tapThrough(page, R.id.user_info_gz_btn, "取消关注", "+关注", "取消关注");
+        tapThrough(page, R.id.user_info_hy_btn, "删除好友", "加好友", "删除好友");
         // Closing the page returns to the main screen. There the mine tab should count one follow
         // and one friend, and the page opened again should show one fan.
         page.finish();
@@ -151,6 +187,42 @@
         waitFor("my counts", () -> text(main, R.id.mine_focus_num).equals("1") && text(main, R.id.mine_friends_num).equals("1"));
         MemberInfoActivity again = memberPage(main, "六号会员的新动态");
         assertEquals("1个粉丝", text(again, R.id.user_info_fs_num));
+    }
+
+    @Test
+    public void followAloneCountsOnlyAsAFollowUntilUndone() throws Exception {
+        owner("13900050093", "丙号会员", false);
+        MainActivity main = loginAs("13900050094");
+        MemberInfoActivity page = memberPage(main, "丙号会员的新动态");
+        tapThrough(page, R.id.user_info_gz_btn, "取消关注");
+        page.finish();
+
+        // With one relation only, the two counts differ and cannot stand in for each other.
+        openMine(main);
+        waitFor("my counts", () -> text(main, R.id.mine_focus_num).equals("1") && text(main, R.id.mine_friends_num).equals("0"));
+        MemberInfoActivity followed = memberPage(main, "丙号会员的新动态");
+        assertEquals("1个粉丝", text(followed, R.id.user_info_fs_num));
+        assertEquals("取消关注", text(followed, R.id.user_info_gz_btn));
+        // Unfollowed, the member has no fan left when the page is opened once more.
+        tapThrough(followed, R.id.user_info_gz_btn, "+关注");
+        followed.finish();
+        MemberInfoActivity unfollowed = memberPage(main, "丙号会员的新动态");
+        assertEquals("0个粉丝", text(unfollowed, R.id.user_info_fs_num));
+    }
+
+    @Test
+    public void friendAloneCountsOnlyAsAFriend() throws Exception {
+        owner("13900050095", "丁号会员", false);
+        MainActivity main = loginAs("13900050096");
+        MemberInfoActivity page = memberPage(main, "丁号会员的新动态");
+        tapThrough(page, R.id.user_info_hy_btn, "删除好友");
+        page.finish();
+
+        openMine(main);
+        waitFor("my counts", () -> text(main, R.id.mine_focus_num).equals("0") && text(main, R.id.mine_friends_num).equals("1"));
+        MemberInfoActivity again = memberPage(main, "丁号会员的新动态");
+        waitFor("still a friend", () -> text(again, R.id.user_info_hy_btn).equals("删除好友"));
+        assertEquals("0个粉丝", text(again, R.id.user_info_fs_num));
     }
 
     @Test
